After bills are submitted, an empty-array reply is recognised only if it ends in exactly one newline; a bare "[]" is reported as a failure. Conversely, a JSON object carrying no bill id or insert id still leads to a payment order. An empty array should simply end the progress display whatever whitespace surrounds it, and a reply without usable ids should show the failure and start no order.

The callback sorts the server's reply with one comparison, `res.equals("[]\n")`, and treats everything else as an object describing a bill. Both halves of that are too loose or too strict. The comparison covers the whole body including a trailing newline, so it depends on how the server happens to end its output. In the other branch, `optString("bid")` and `optInt("insert_id")` never complain: a missing key becomes an empty string or 0, and the code carries on as if a bill existed.

Two replies show it. For "[]" with no newline, the present comparison is false, `new JSONObject(res)` rejects an array, and the header comment says parse errors end in `showFailure`, so the user sees a failure where the same empty answer with a newline only ends the progress. With the new condition the trimmed text equals "[]" and `dismissProgress` runs. For `{"bid":"17"}`, the present lines yield `billId` "17" and `insertId` 0 and go on towards the order; the new check sees 0, calls `showFailure` and returns before any fee item is read.

For the empty array I prefer trimming to parsing the body generically and inspecting its type. The only variation the existing comparison hints at is the line ending, and trimming keeps the "[]\n" case working as it does now. A body like "[ ]" with inner whitespace still falls through to the object branch, which I accept. A null body still throws inside the same `try`, as it does today.

For the ids, switching to `getString` and `getInt` would raise on missing keys, but it would let an explicit 0 or an empty `bid` through. An explicit check after the lenient reads covers those too, and `optInt` still accepts a numeric string such as "12". I also test `isNull("bid")`, because `optString` can turn a JSON null into the text "null", which would look like a real id. Treating zero and negative insert ids as unusable assumes the server numbers its rows from one, which is probably so but should be checked against the `bills_parts` endpoint that `PaymentSecond` posts to. The same goes for whether every successful reply carries both keys. I choose `showFailure` rather than `dismissProgress` here because an object without ids is not the agreed empty answer, and a silent end would leave the user guessing.

The header comment describes which replies lead where, so it has to state the new rule. Tests should pin down that "[]", "[]\n" and "[]\r\n" only end the progress; that `{}`, a null or empty `bid`, and an `insert_id` of 0 each call `showFailure` without starting an order; and that `{"bid":"17","insert_id":5}` passes the check with its values unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's reply after bills are submitted on the PaymentSecond screen. A reply of an
- * empty JSON array only ends the progress display. Any other reply is parsed for "bid" and
- * "insert_id". The fee is filled from the ticked fee items and the payment total, and an
- * OrderPaymentRequest with code 10 and the screen's payHandler is started. Parse or conversion
- * errors call showFailure, and network errors only show a message.
+ * empty JSON array, with or without whitespace around it, only ends the progress display. Any
+ * other reply is parsed for "bid" and "insert_id". If either is missing or empty, or insert_id is
+ * not positive, showFailure is called and no order is started. Otherwise the fee is filled from
+ * the ticked fee items and the payment total, and an OrderPaymentRequest with code 10 and the
+ * screen's payHandler is started. Parse or conversion errors also call showFailure, and network
+ * errors only show a message.
  */
 package com.calnetec.qicaijia;
 
@@ -31,14 +33,20 @@
     @Override
     public void onSuccess(String res) {
         try {
-            // Compares the whole body, trailing newline included, so "[]" without the newline goes
-            // on to the JSON branch.
-            if (res.equals("[]\n")) {
+            // Whitespace around the array, such as a trailing newline, does not matter.
+            if (res.trim().equals("[]")) {
                 payment.dismissProgress();
             } else {
                 JSONObject json = new JSONObject(res);
                 String billId = json.optString("bid");
                 int insertId = json.optInt("insert_id");
+                // Without both ids there is no bill to pay, so no order may be started. isNull
+                // also catches an explicit null, which optString can turn into the text "null".
+                if (json.isNull("bid") || billId.trim().length() == 0 || insertId <= 0) {
+                    payment.showFailure();
+                    return;
+                }
+
                 int oneId = payment.feeItemOne.getBill_id();
                 int twoId = payment.feeItemTwo.getBill_id();
                 int threeId = payment.feeItemThree.getBill_id();
